The rating dialog forgets which star the user picked whenever it is recreated, for example after a screen rotation or when the activity is restored. The stars fall back to whatever the layout declares. The flag that decides whether confirming opens the store listing also falls back to false. A user who tapped five stars, rotated the device and then confirmed gets the thank-you toast instead of the store page. The dialog should keep the chosen number of stars, and the store-or-thanks decision that follows from it, across recreation.

Today the dialog's only memory of the user's choice is the public field isGoodChoice, plus the drawables set on the five ImageViews. Each star listener calls resetStars, and the listeners for stars two to five then mark stars one through the clicked one with the chosen drawable. The fifth listener also sets isGoodChoice to true. The positive button reads isGoodChoice to choose between rateApp and the thank-you toast. None of this is written to the saved instance state. onCreateDialog receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState.

When the activity is recreated, the fragment manager rebuilds the DialogFragment as a fresh instance and calls onCreateDialog again. The new instance starts with isGoodChoice false, and the freshly inflated layout shows its declared drawables. Take a user who taps star 5 and then rotates. Before the rotation isGoodChoice is true and all five stars show the chosen drawable. After it, isGoodChoice is false, the stars show the layout default, and pressing the positive button saves the rating and shows "Thank you so much for your rating!" instead of calling rateApp. A user who taps star 3 and rotates loses the three marked stars the same way. In that case the confirm outcome happens to be unchanged, because it was a toast anyway.

Storing only isGoodChoice in the bundle would fix the store-or-thanks decision, but the stars would still show the wrong picture after recreation. The user would see nothing selected while the dialog quietly remembers a five-star choice. I want to keep the number of the last star tapped. Both the drawables and the flag follow from that number, so restoring it rebuilds everything the user saw.

The star listeners are five near-copies that differ only in how many stars they mark and whether they set the flag. Instead of also teaching each of them to record its count, I want one method, selectStars. It takes the count and the five views, calls resetStars, marks stars one through count, sets isGoodChoice to count == 5 and stores the count in a new private field, selectedStars. Each listener becomes a single call with its own number. The restore path calls the same method, so a restored dialog and a tapped dialog cannot drift apart. resetStars stays public and unchanged, because something outside may rely on it.

The behaviour of a tap must stay exactly as it is now. For count 1, resetStars already puts star1 on the chosen drawable, and the loop sets it again, which is harmless. isGoodChoice is false, as the old star1 handler left it. For counts 2 to 4, the same stars end on the chosen drawable as before and the flag is false. For count 5, all five are chosen and the flag is true, as before. Tapping 5 and then 4 still leaves isGoodChoice false. The field's comment should now say that selecting four stars clears it, since the fourth handler no longer exists as its own block. The comment above star5 calling it the only place the flag becomes true has to move. The new comment over the listeners says only the fifth star sets it, and the header gains a sentence about keeping the choice across recreation.

selectedStars starts at 0, meaning no star has been tapped. onSaveInstanceState calls super and then puts the count under a private key. In onCreateDialog, after the views are found, I read the key with a default of 0 and call selectStars only when the value is above zero. A dialog that is recreated before any tap therefore keeps the layout's own initial look and isGoodChoice stays false, exactly as a first show does today. I avoid calling resetStars in that case because it would change the initial picture. The loop is bounded by both count and the array length, so an unexpected value cannot index past the fifth star.

The restore call passes the inflated view as the last argument. resetStars accepts a view but does not use it, so this matches what the listeners pass closely enough. The star1 listener was an anonymous class whose parameter shadowed the outer view variable. As a lambda it takes clicked like the others, which avoids clashing with the local view in onCreateDialog.

Nothing changes for callers. The static show method, rateApp, viewInBrowser and the public isGoodChoice field keep their signatures. SettingsActivity and LibHelper still create and show the fragment the same way. The positive and negative buttons are not touched, so saveRating is still called on every confirm and never on cancel. The bundle key lives only in the fragment's saved state, not in preferences, so no stored format that other code might read changes.

A test should show the fragment, click the fifth star, recreate the activity and check that the restored fragment has isGoodChoice true and that confirming starts the store intent rather than showing the toast. A second case should click star 3, recreate, and check that stars one to three carry the chosen drawable and four and five the other one. A third case should recreate without any tap and check that isGoodChoice is false and no star drawable was forced. It is also worth checking that tapping 5 then 2 after a restore still leaves the flag false and stars three to five re-marked.

@@ -4,7 +4,8 @@
  * stars one through the clicked one to the chosen drawable. Only the fifth star sets isGoodChoice
  * to true, and every reset clears it. The positive button always calls PreferenceApp.saveRating;
  * when isGoodChoice is true it goes to the store through rateApp, otherwise it shows a thank-you
- * toast, and both paths then dismiss.
+ * toast, and both paths then dismiss. The number of the star last tapped is kept in the saved
+ * instance state, so the stars and isGoodChoice come back when the dialog is recreated.
  */
 package com.minovo.translate.Helpers.DialogFragment;
 
@@ -29,10 +30,17 @@
 
 public class RatingDialogFragment extends DialogFragment {
     /**
-     * Reflects only the latest star tapped: tapping 5 and then 4 leaves it false, because the
-     * fourth star's handler resets it and never sets it back.
+     * Reflects only the latest star tapped: tapping 5 and then 4 leaves it false, because
+     * selecting four stars resets it and never sets it back.
      */
     public boolean isGoodChoice = false;
+
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    /**
+     * Number of the latest star tapped, from 1 to 5, or 0 while no star has been tapped yet.
+     */
+    private int selectedStars = 0;
 
     public static void show(FragmentManager fm){
         RatingDialogFragment fragment = new RatingDialogFragment();
@@ -80,6 +88,27 @@
         isGoodChoice = false;
     }
 
+    /**
+     * Resets the stars and then marks stars one through count with the chosen drawable. Only a
+     * count of five sets isGoodChoice to true. The count is remembered so that the choice
+     * survives the dialog being recreated.
+     */
+    public void selectStars(int count, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View view) {
+        resetStars(star1, star2, star3, star4, star5, view);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.iggohnpdgejiztlg);
+        }
+        isGoodChoice = count == 5;
+        selectedStars = count;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,48 +124,23 @@
         Button btnPositive = view.findViewById(R.id.btnPositive);
         Button btnNegative = view.findViewById(R.id.btnNegative);
 
-        // Star one only resets, which already leaves star1 alone on the chosen drawable and
-        // isGoodChoice false.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetStars(star1, star2, star3, star4, star5, view);
+        // Restores the star chosen before the dialog was recreated; with no earlier tap the
+        // layout keeps its initial look and isGoodChoice stays false.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            if (restored > 0) {
+                selectStars(restored, star1, star2, star3, star4, star5, view);
             }
-        });
+        }
 
-        // Resetting first returns stars beyond the clicked one to the other drawable; for example,
-        // tapping 2 after 5 re-marks stars three to five.
-        star2.setOnClickListener((clicked) -> {
-            resetStars(star1, star2, star3, star4, star5, clicked);
-            star1.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star2.setImageResource(R.drawable.iggohnpdgejiztlg);
-        });
-
-        star3.setOnClickListener((clicked) -> {
-            resetStars(star1, star2, star3, star4, star5, clicked);
-            star1.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star2.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star3.setImageResource(R.drawable.iggohnpdgejiztlg);
-        });
-
-        star4.setOnClickListener((clicked) -> {
-            resetStars(star1, star2, star3, star4, star5, clicked);
-            star1.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star2.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star3.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star4.setImageResource(R.drawable.iggohnpdgejiztlg);
-        });
-        // The only place isGoodChoice becomes true; it is set after the reset so that the reset
-        // does not clear it.
-        star5.setOnClickListener((clicked) -> {
-            resetStars(star1, star2, star3, star4, star5, clicked);
-            star1.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star2.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star3.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star4.setImageResource(R.drawable.iggohnpdgejiztlg);
-            star5.setImageResource(R.drawable.iggohnpdgejiztlg);
-            isGoodChoice = true;
-        });
+        // Each star marks itself and every star before it. Resetting first returns stars beyond
+        // the clicked one to the other drawable; for example, tapping 2 after 5 re-marks stars
+        // three to five. Only the fifth star sets isGoodChoice to true.
+        star1.setOnClickListener((clicked) -> selectStars(1, star1, star2, star3, star4, star5, clicked));
+        star2.setOnClickListener((clicked) -> selectStars(2, star1, star2, star3, star4, star5, clicked));
+        star3.setOnClickListener((clicked) -> selectStars(3, star1, star2, star3, star4, star5, clicked));
+        star4.setOnClickListener((clicked) -> selectStars(4, star1, star2, star3, star4, star5, clicked));
+        star5.setOnClickListener((clicked) -> selectStars(5, star1, star2, star3, star4, star5, clicked));
 
         btnPositive.setOnClickListener((clicked) -> {
             // Saved before the branch, so every confirm counts as a rating whichever star was
